The "add baby" row gets its height purely from its width, so its content has to fit whatever height results. With a large system font size, or a translation that wraps onto several lines, the bottom of the label is cut off. On a very narrow row, the icon box is squeezed.

The row should keep its current height whenever the content fits comfortably, and grow when it does not, with a little space above and below the label. The height passed to onHeightChanged will then be larger in those cases, so callers can make room. Users who need large text must be able to read this label.

The row applies fillMaxWidth and then aspectRatio(5.28f), so its height is its width divided by 5.28 and nothing else. That modifier fixes both dimensions before the icon and the label are measured. The children receive that height as an upper limit, and they have no way to ask for more. The design works as long as the label is a single line at a normal font size, and it breaks when the content is taller than the ratio allows.

Text is the content that varies. The label comes from a string resource, so its length depends on the language, and its size probably follows the system font scale through the CallOut1 style. Take a row 360dp wide on a screen with density 3, which is 1080 pixels. The ratio gives 1080 / 5.28, which rounds to 205 pixels, or about 68dp. If the label wraps onto three lines of 28dp each, it needs 84dp, or 252 pixels. Today it gets 205 pixels and the rest is clipped.

The icon has the same problem from the other direction. Its box asks for 48dp, but a row narrower than about 253dp is shorter than that. At 240dp and density 3, the width is 720 pixels and the ratio gives 136 pixels, while the box wants 144. The box is therefore squeezed vertically. Eight pixels is a small loss, but the cause is the same: the ratio acts as an exact height where it should only be a lower bound.

So I want to keep the proportion as a minimum. A fixed heightIn would be the shortest way to write that, but it needs a constant in dp, whereas the minimum here depends on the available width. BoxWithConstraints would expose that width, but it adds a subcomposition, and it does not support intrinsic measurement, which a parent may rely on. Dropping the ratio altogether and using plain padding would change the row's look at every width. A small private layout modifier fits better, because it already receives the incoming constraints and can raise the minimum height before measuring the content.

The modifier takes constraints.maxWidth, divides it by the ratio and rounds to the nearest pixel. Because fillMaxWidth comes first in the chain, that maximum is the row's actual width whenever the width is bounded. The 1080-pixel row therefore still starts from 205 pixels, and a short label in a normal font leaves it at exactly that height. The background comes after the modifier in the chain, so it covers the whole row once the row grows.

The maximum height needs care. If the parent offers less height than the ratio asks for, raising only the minimum would put it above the maximum, which Constraints rejects with an exception. I raise the maximum to at least the same value, so the proportional height stays a true minimum even in a tight parent. An unbounded maximum remains unbounded. A parent that does cap the height can still clip a very long label, and this row cannot solve that by itself.

An unbounded width has no meaningful proportion, because constraints.maxWidth is then the infinity marker. Dividing that by 5.28 would produce an absurd height, so in that case I keep the incoming minimum and let the content decide. This differs from aspectRatio, which can derive a width from a bounded height instead. The situation probably only arises if the block sits inside something that scrolls horizontally, which would be odd for a full-width row, but it is worth checking where the block is used.

I also compute the final layout height as the larger of the placeable's height and the minimum. In an ordinary measure pass the two already agree, since the content is measured with that minimum. In an intrinsic height query, however, the placeable reports only the content's own height. Without the comparison, a parent using intrinsic sizes would get too small a value and lose the proportion.

Once the row can grow, a tall label would touch the divider above and the spacer below. I therefore give the label 8dp of vertical padding. At a width of 360dp this has no effect on the row's height until the label is taller than about 52dp. In the three-line example, the label needs 84dp plus 16dp, so the row becomes 100dp, or 300 pixels. The value sent to onHeightChanged, which includes the 1dp divider and the 10dp spacer, goes from 238 to 333 pixels. A caller that reserves space from that callback should follow, but one that assumes a constant height needs a look.

A test should pin down both sides of the boundary. With a 360dp width and a normal font scale, the reported height should be what it is today, which is 238 pixels at density 3. With a font scale large enough to wrap the label onto several lines, the reported height should exceed that, and the label's full text height should fit inside the row. A third case at 240dp should show the icon box at its full 48dp, so the row comes out at 144 pixels where it is 136 now, provided the label stays short.

@@ -3,6 +3,9 @@
  * 10dp spacer. A tap anywhere on the block calls onAddBabySelected first and then
  * onSwitchClicked(true). The block reports its measured height through onHeightChanged whenever
  * its size changes.
+ *
+ * The row normally keeps a fixed proportion to its width. It grows taller than that when its
+ * content needs more room, for example with a large system font size or a long translation.
  */
 package com.norleria.ui.switch_
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,34 @@
 import com.norleria.design_system.lunarColor
 import com.norleria.design_system.whiteColor
 import com.norleria.ui.R
+
+import kotlin.math.roundToInt
+
+// Width divided by height of the row when its content fits.
+private const val ROW_ASPECT_RATIO = 5.28f
+
+// Makes the content at least as tall as its available width divided by ratio. Unlike aspectRatio,
+// it lets taller content exceed that height.
+private fun Modifier.minHeightFromRatio(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no proportional height, so the content decides in that case.
+        val minHeight = if (constraints.hasBoundedWidth) {
+            maxOf(constraints.minHeight, (constraints.maxWidth / ratio).roundToInt())
+        } else {
+            constraints.minHeight
+        }
+        // The maximum is raised too, because it must never be below the minimum.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = minHeight,
+                maxHeight = maxOf(constraints.maxHeight, minHeight)
+            )
+        )
+        // In intrinsic measurements the placeable ignores minHeight, so it is applied here again.
+        layout(placeable.width, maxOf(placeable.height, minHeight)) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun SwitchAddBabyRowView(
@@ -58,12 +89,13 @@
             thickness = 1.dp,
             color = lunarColor()
         )
-        // The aspect ratio sets the row's height to its width divided by 5.28. For example, a row
-        // 360dp wide is about 68dp tall.
+        // The aspect ratio sets the row's minimum height to its width divided by 5.28. For example,
+        // a row 360dp wide is at least about 68dp tall. A label that wraps onto several lines, or
+        // an icon box that is taller than the minimum, makes the row grow instead of being cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(5.28f)
+                .minHeightFromRatio(ROW_ASPECT_RATIO)
                 .background(whiteColor()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -78,9 +110,12 @@
                     .size(48.dp)
                     .padding(15.dp)
             )
-            // weight(1f) gives the label all the width left after the icon.
+            // weight(1f) gives the label all the width left after the icon. The vertical padding
+            // keeps a tall label away from the divider and the spacer once the row has grown.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 text = stringResource(id = R.string.im_switch_add_baby),
                 textAlign = TextAlign.Start,
                 style = IMammaFontStyle.CallOut1.textStyle
